The upgrade reply only carries the validity period as two raw strings, validFrom and validTo. Every screen that wants to know whether a plan covers today, or how many days are left before it runs out, has to parse those strings itself, and none does. The reply object should be able to turn its own validity strings into dates using a format the caller names. It should say whether a given moment falls inside the period and count the whole days left until it ends. Malformed or missing values should give an empty answer rather than throw.

The reply class is a plain Gson holder. validFrom and validTo arrive as strings and stay strings. The header comment states this outright, and the only accessors are getters and setters that hand the raw text back. Callers take getValidFrom() and getValidTo(), call toString() on them and keep the text for display. Nothing in the program can ask the object whether the period it describes is current, or how far it has to run.

The date format is not fixed anywhere in these lines. The server decides it, and the class never commits to a pattern. I do not want to hard-code one here, because a wrong guess would quietly return wrong dates. So every helper takes the pattern as an argument, in SimpleDateFormat syntax. A screen that knows the server sends something like "yyyy-MM-dd" passes that, and a later change of format only touches the caller.

I use SimpleDateFormat and Date instead of java.time. This is an Android app of unknown minimum API level, and java.text and java.util are available everywhere. SimpleDateFormat is not thread-safe, so the shared parsing helper builds a new instance on every call instead of caching one in a static field. The reply object is tiny and these calls are rare, so the cost does not matter.

Parsing is strict in two ways. setLenient(false) rejects values such as a thirteenth month instead of rolling them into the next year. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) overload accepts a date followed by any trailing text. That would let "2024-12-31T10:00" pass under "yyyy-MM-dd" and silently drop the time. With the index check that value gives null. The locale is fixed to Locale.US, so month or day names in a pattern do not depend on the device language. The time zone is the device default, and the doc comments say so.

Every failure gives null, never an exception. That covers a null field (the server left the key out), a null pattern, an unparseable value, and a malformed pattern. The SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern, and I catch that and return null. This matches how the class already treats missing data: the boxed Integers stay null when a key is absent, and a null here means the same thing, that no answer is available.

There are four additions. getValidFromDate and getValidToDate each parse one string with the given pattern. isValidOn reports whether a moment lies between the two parsed dates, with both ends included. getDaysRemaining counts whole days from a moment until validTo. The two date getters sit next to the string getters they mirror. getDaysRemaining sits beside getValidDays, because that is where a reader will compare the two. isValidOn and the private static parseDate go at the end of the class.

getDaysRemaining drops partial days, because TimeUnit.MILLISECONDS.toDays truncates. A moment at or after validTo gives 0 instead of a negative count, and a null moment or an unparseable validTo gives null. The result is an Integer, like the other numeric values on this class. I clamp the long day count to Integer.MAX_VALUE before the cast, so an absurd far-future date cannot wrap to a negative number.

isValidOn returns a primitive boolean. The question "is this moment covered" has a natural false answer when the data is missing or broken: a period that cannot be read does not cover anything. One subtlety goes into its doc comment. With a pattern that has no time part, validTo parses to the first instant of that day. A moment later on the last day therefore counts as outside the period. I leave that as it is instead of quietly adding a day, because whether the last day is included is a business rule the server owns. Callers who want the whole last day can pass a moment at the start of the day.

The comment above finalAmount, subscriptionDays and validDays says none of them is derived from the others or from the date strings. That stays true, because the fields themselves are untouched. Still, a reader could now think getDaysRemaining replaces validDays, so I extend the comment to say that the helper works from validTo alone. The file header says validFrom and validTo stay unparsed strings. I amend it to say the helpers parse copies with a caller-supplied pattern and never write back. Both comments would otherwise mislead.

Gson is unaffected. It maps fields, not methods, and I add no fields, so the JSON read from postbop and anything serialised from this class keep exactly the same shape. The nine-argument constructor, its argument order and all existing getters and setters stay as they are. The existing calls to getFinalAmount(), getValidFrom() and getValidTo() compile and return what they return now.

Here is an example with validFrom "2024-01-01", validTo "2024-12-31", pattern "yyyy-MM-dd", in a zone without daylight saving. Today the object can only hand back those two strings. With the new lines, getValidFromDate gives midnight on 1 January 2024. isValidOn for midnight on 1 June 2024 gives true. getDaysRemaining for that same moment gives 213, since June contributes 30 days, July 31, August 31, September 30, October 31, November 30 and December 30 up to the 31st. For a moment on 1 January 2025 the same data gives 0 and isValidOn gives false.

Now a second example: validTo "31/12/2024" with the same "yyyy-MM-dd" pattern. Strict parsing fails, so getValidToDate and getDaysRemaining both give null and isValidOn gives false. A validTo of "2024-12-31T10:00" also gives null, because of the trailing text. Surrounding spaces, as in " 2024-12-31 ", are trimmed and parse normally.

Daylight saving is one edge I accept and do not correct. The arithmetic uses raw milliseconds in the default zone. A span that crosses a clock change can therefore lose an hour and drop to one day fewer under truncation. Fixing that needs calendar-day arithmetic. The rounding rule in the comment is honest about whole days of elapsed time, which is enough for a "days left" label.

A unit test should pin down the following. Strict parsing rejects a thirteenth month and rejects trailing text. Null fields, a null pattern and an invalid pattern give null without throwing. isValidOn includes both end instants and excludes one millisecond past validTo. getDaysRemaining truncates, gives 0 at and after the end, and gives null for a null moment. The test should build its moments with the same pattern and the same default zone so it does not depend on where it runs. A Gson round trip should also show that no new keys appear in the serialised JSON.

@@ -2,15 +2,21 @@
  * Models the reply to BastoPowAPI.postbop as Gson-mapped public fields plus a getter and setter
  * for each. A constructor sets all nine fields. Numbers are boxed Integers, so a key the server
  * omits stays null. Unboxing such a value into an int throws NullPointerException. validFrom and
- * validTo stay unparsed strings.
+ * validTo stay unparsed strings; the date helpers parse copies of them with a caller-supplied
+ * pattern and never write back to the fields.
  */
 package com.quarora.yesbde.api.basictopower;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BastoPowResp {
 
@@ -24,7 +30,8 @@
 
     /**
      * finalAmount, subscriptionDays and validDays are separate values from the server; none is
-     * derived from the others or from the validFrom and validTo strings here.
+     * derived from the others or from the validFrom and validTo strings here. The remaining-days
+     * helper works from validTo alone and does not replace validDays.
      */
     @SerializedName("finalAmount")
     @Expose
@@ -129,6 +136,25 @@
         return validDays;
     }
 
+    /**
+     * Counts the whole days from the given moment until validTo, parsed with the given pattern.
+     * Partial days are dropped, and a moment at or after validTo gives 0. Returns null when the
+     * moment is null or validTo cannot be parsed. This is computed on the device and may differ
+     * from the validDays value the server sends.
+     */
+    public Integer getDaysRemaining(Date now, String pattern) {
+        Date to = getValidToDate(pattern);
+        if (now == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     public void setValidDays(Integer validDays) {
         this.validDays = validDays;
     }
@@ -137,6 +163,15 @@
         return validFrom;
     }
 
+    /**
+     * Parses validFrom with the given SimpleDateFormat pattern, for example "yyyy-MM-dd", in the
+     * default time zone of the device. Returns null when validFrom or the pattern is null, when
+     * the pattern is malformed, or when the whole trimmed string does not match the pattern.
+     */
+    public Date getValidFromDate(String pattern) {
+        return parseDate(validFrom, pattern);
+    }
+
     public void setValidFrom(String validFrom) {
         this.validFrom = validFrom;
     }
@@ -145,7 +180,53 @@
         return validTo;
     }
 
+    /**
+     * Parses validTo with the given SimpleDateFormat pattern, under the same rules as
+     * getValidFromDate. Returns null when it cannot be parsed.
+     */
+    public Date getValidToDate(String pattern) {
+        return parseDate(validTo, pattern);
+    }
+
     public void setValidTo(String validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * Tells whether the given moment lies within validFrom and validTo, both ends included, with
+     * both strings parsed by the given pattern. With a pattern that has no time part, validTo
+     * stands for the first instant of that day. Returns false when the moment is null or either
+     * string cannot be parsed.
+     */
+    public boolean isValidOn(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        Date from = getValidFromDate(pattern);
+        Date to = getValidToDate(pattern);
+        if (from == null || to == null) {
+            return false;
+        }
+        return !when.before(from) && !when.after(to);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
